The centered warning dialog can only say that WeChat is not installed. Its message and button label are hard-coded, so any other notice needs a copy of the whole builder. Callers should be able to show the same dialog with their own text, while the WeChat notice stays exactly as it is.

Today showUnInstallWX builds the centered dialog from the shared base layout. It turns on the title and warning icon, then writes the fixed message "未安装微信，请安装后再开启" and the button text "知道了". The layout setup is general. Only those two setText calls tie the method to WeChat. Another "not installed" or "not supported" notice would have to copy the style choice, the layout switch, the 5/6-width sizing and the dismiss handler.

I want a public builder that takes the message and the button label. showUnInstallWX then becomes a one-line delegation that passes its current two strings. I considered adding parameters to showUnInstallWX itself. That would break its name-based meaning and every existing call site, so a separate general method with the old one forwarding to it is the compatible route. The existing showUnInstallWX keeps its signature, its void return and its swallow-and-print error handling, because the whole try block moves into the new method unchanged apart from the text.

For the button label, I treat null or whitespace-only input as "use the default". The label then falls back to "知道了", so callers that only care about the message can pass null. The message is set as given. A null message leaves the TextView empty, which is the caller's choice. The file header describes this builder as a fixed-text warning. That is no longer true, so the header needs to mention caller-supplied text.

For example, showUnInstallWX(activity) shows "未安装微信，请安装后再开启" with "知道了" both before and after the change. A call like showWarningNotice(activity, "未安装支付宝", null) was not possible before. It now shows that message with the button reading "知道了". With "   " as the label, it still reads "知道了". With "确定", it reads "确定". A test should check that showUnInstallWX's texts are unchanged and that a blank label falls back to the default.

@@ -1,7 +1,7 @@
 /*
  * Builds bottom-anchored wallet dialogs: resending an invoice email, a bound-card list,
  * payment-method choice, card selection for car-bag prepayment, a second-payment mode choice, and
- * a centered fixed-text warning. Each builder shows a new AlertDialog, swaps in its own layout,
+ * a centered warning (fixed WeChat text or caller text). Each builder shows a new AlertDialog, swaps in its own layout,
  * sizes the window, binds the caller's data and click handlers, and returns the dialog, or null if
  * any step throws. Several dialogs put the bean on their buttons as a view tag, so one shared
  * listener can read it back with getTag(). Button handlers passed straight in do not close the
@@ -318,6 +318,14 @@
      * 未安装微信提示窗口
      */
     public static void showUnInstallWX(Activity mActivity){
+        showWarningNotice(mActivity, "未安装微信，请安装后再开启", "知道了");
+    }
+
+    /**
+     * 通用警告提示窗口
+     * A null or blank okText falls back to "知道了".
+     */
+    public static void showWarningNotice(Activity mActivity, String message, String okText){
         try {
             // Uses the no-animation style, unlike the bottom dialogs above.
             final AlertDialog aAlertDialog = new AlertDialog.Builder(mActivity, R.style.wallet_dialog_style_noAnimation).create();
@@ -334,8 +342,9 @@
             TextView tvMsg = (TextView) window.findViewById(R.id.tv_msg);
             TextView tvOk = window.findViewById(R.id.tv_ok);
 
-            tvMsg.setText("未安装微信，请安装后再开启");
-            tvOk.setText("知道了");
+            tvMsg.setText(message);
+            // A blank button label falls back to the default acknowledgement text.
+            tvOk.setText(null == okText || okText.trim().length() == 0 ? "知道了" : okText);
 
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
